The image viewer posts its two handler signals, one to show the pager and one to close the screen, by building a fresh Message by hand each time and setting only its code. The Android handler API already has a call for sending a code-only message. Both posting sites should use that form, so the intent reads in one line and messages come from the platform's pool. Behaviour must stay the same.

Today the activity talks to its own handler in two places. At the end of onCreate it constructs a Message with new Message(), sets its what field to MSG_SHOW_PAGER and passes it to handler.sendMessage. Inside the page adapter's tap listener it repeats the same three statements with MSG_FINISH. In both cases only the what code is set. No arg1, arg2, obj or data bundle goes with it, and handleMessage switches only on msg.what. So the three lines amount to "send this code". They also bypass the message pool, because calling the constructor directly skips the recycled instances that Handler and Message.obtain hand out.

Handler.sendEmptyMessage(int what) is the platform's own idiom for this case. It takes a pooled Message, sets its what field, and sends it with no delay, just as sendMessage does here. It returns the same boolean, which both sites ignore today and will keep ignoring. I considered Message.obtain(handler, what).sendToTarget(), and also handler.obtainMessage(what) followed by sendMessage. Both are correct, but they still split one intent across two calls. Only sendEmptyMessage states directly that the payload is nothing but the code. I am also not switching to handler.post with a Runnable. That would change the dispatch in handleMessage and leave the MSG_ constants without a use, and the adapter is a static class that already holds the handler for exactly this message-based signal.

Take the onCreate site with a typical launch that carries two pictures and index 1. Today a new Message with what equal to 1 (MSG_SHOW_PAGER) is queued. On a later loop pass handleMessage builds PhotoPagerAdapter, sets it on the pager and calls setCurrentItem(1). With the new line, a pooled Message with what equal to 1 and everything else at defaults is queued instead. The handler sees the same code and does the same work in the same order, still after onCreate returns, so the deferral that the comment above the call describes still holds. That comment stays accurate. For a tap on any page, today a new Message with what equal to 2 (MSG_FINISH) is sent. Afterwards a pooled one with the same code is sent, and handleMessage still calls finish and overridePendingTransition.

Nothing else has to follow. The Message import is still needed for the handleMessage signature. The constants, their values and the handler field stay as they are, and the adapter constructor still receives the handler. No caller outside the activity sees any difference: the launching fragment and the startup test only build the intent and check the target class name.

A test could still pin down two things. First, launching with a picture array and an index leaves the pager showing that index once the main looper is drained. Second, a photo tap finishes the activity. Both are observable without inspecting how the Message object was created, which is the point: the idiom changes, the behaviour does not.

@@ -97,9 +97,7 @@
 		bindListeners();
 		// Posting rather than calling directly defers pager setup to a later pass of the message
 		// loop.
-		Message msg = new Message();
-		msg.what = MSG_SHOW_PAGER;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(MSG_SHOW_PAGER);
 	}
 
 	private void bindListeners() {
@@ -247,9 +245,7 @@
 						public void onPhotoTap(View view, float x, float y) {
 							Logger.debug(TAG,
 									"zoomImageView  ----  OnPhotoTapListener");
-							Message msg = new Message();
-							msg.what = MSG_FINISH;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(MSG_FINISH);
 						}
 					});
 			// The page is added to the container and returned as its own key, which lets
